The bookshelf screen has no way to refresh by hand. The shelf, today's read time and the "guess you like" list only reload when the fragment resumes, and the recommendation list can only be paged forward. After many load-mores the user is stuck with old recommendations, and the divider above the list stays hidden once it has been hidden. Users should be able to pull down to reload the shelf, the read time and the recommendations from the first page. The list should be replaced cleanly, the divider should reappear when there are items, and the refresh indicator should finish when the reload ends.

Today the only gesture on `bookLikeSmartRefresh` is load-more. `onLoadMore` increments `page` and calls `like()`, and `like`'s `onFail` steps `page` back without going below 1. Nothing ever resets `page` to 1 while the fragment is alive, because `initData` runs once. So once the user has paged forward, the first page is gone until the fragment is recreated. The shelf and read time reload only through `onResume`, which is not something a user can trigger on purpose while staying on the tab.

The refresh layout already exists, so I want to use its pull-down gesture rather than add a button. In `initView`, next to the load-more listener, I enable refresh and register a `this::onRefresh` method reference, matching how `onLoadMore` is wired. The new `onRefresh(RefreshLayout)` sets `page = 1` and calls `loadReadTime()`, `loadBookShelf()` and `like()`. That is the same set of requests the screen makes on resume and on first load, so no new request shape or parameters are involved. I considered refreshing only the recommendations, since the refresh layout probably wraps only the like list. But a pull on the bookshelf screen that leaves the shelf stale would feel broken.

The page-1 branch of `like`'s `onSucceed` needs attention once refresh exists. It calls `likeAdapter.getData().clear()` and then `addData` only when the new page is non-empty. `clear()` on the backing list does not notify the adapter. When a refresh returns an empty first page, the old rows would stay on screen while the data is empty. Before, this branch only ran when the list was already empty, so it did not matter. I replace it with `likeAdapter.setList(data.getData())`, the same call the shelf uses on `bookAdapter`. It swaps and notifies in one step, and load-more is still re-enabled. Later pages keep their current behaviour: an empty page disables load-more, and a non-empty one is appended with `addData`.

`onEnd` is the natural place to stop the indicator, because it runs after both success and failure. It already calls `finishLoadMore()`, so I add `finishRefresh()` beside it. The refresh layout treats a finish call without an active refresh as a no-op, so plain load-mores and the initial `like()` are not affected. The shelf request runs in parallel. It has no `delay`, while `like` is built with `delay(1500L)`, so the shelf will usually be done before the indicator stops. I accept that over coordinating two callbacks.

`onEnd` also hides `bookShelfLikeLine` when the list is empty, and the existing comment says nothing shows it again. With refresh, an empty result followed by a refresh that returns books would leave the divider hidden above a full list. So the branch now sets it `VISIBLE` when the adapter has data and `GONE` otherwise, and I rewrite the comment. In the normal case the line is probably visible in the layout from the start, so showing it when items exist changes nothing.

Two examples. First, the user has paged to `page` 4 and pulls down. Today nothing happens. Afterwards `page` becomes 1 and the response of up to `PAGE_SIZE` (30) books replaces the list, load-more is enabled again, and the next load-more asks for page 2. Second, a refresh whose first page comes back empty. Today's clear-without-notify would leave stale rows visible. Now `setList` empties the view, `onEnd` hides the divider and stops the refresh indicator.

On failure, `like`'s `onFail` leaves `page` at 1, because it only decrements above 1. A second pull retries the first page. If a load-more is in flight when the user refreshes, its later failure may step `page` down, but never below 1, which is no worse than today.

A test should pin down that a pull resets `page` to 1 and issues all three requests. It should check that an empty first page clears the visible list and hides the divider, that a non-empty one shows it, and that the refresh indicator finishes on both success and failure.

@@ -232,6 +232,9 @@
         bookShelfLikeRlv.setLayoutManager(new LinearLayoutManager(getAttachActivity(), LinearLayoutManager.VERTICAL, false));
         // Each load-more gesture advances page and fetches the next recommendation page.
         bookLikeSmartRefresh.setOnLoadMoreListener(this::onLoadMore);
+        // Pulling down reloads the shelf, the read time and the first recommendation page.
+        bookLikeSmartRefresh.setEnableRefresh(true);
+        bookLikeSmartRefresh.setOnRefreshListener(this::onRefresh);
 
         // 登录弹窗
         loginView = findViewById(R.id.book_case_login_rlt);
@@ -416,6 +419,16 @@
         // The page advances before the request is sent, so like() already sees the page being
         // requested. It is stepped back if the request fails.
         page++;
+        like();
+    }
+
+    //下拉刷新
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // Starts the recommendations over from the first page and reloads the shelf and today's
+        // read time; like's onEnd finishes the refresh animation.
+        page = 1;
+        loadReadTime();
+        loadBookShelf();
         like();
     }
 
@@ -527,19 +540,16 @@
 
             @Override
             public void onSucceed(HttpData<List<BookBean>> data) {
-                // Only a response with code 0 and a list is applied. Page 1 clears the old list
-                // and re-enables load-more, a later empty page disables it, and any non-empty page
-                // is appended.
+                // Only a response with code 0 and a list is applied. Page 1 replaces the old list
+                // and re-enables load-more, a later empty page disables it, and any later
+                // non-empty page is appended.
                 if (data.getCode() == 0 && data.getData() != null) {
                     if (page == 1) {
-                        likeAdapter.getData().clear();
+                        likeAdapter.setList(data.getData());
                         bookLikeSmartRefresh.setEnableLoadMore(true);
+                    } else if (data.getData().isEmpty()) {
+                        bookLikeSmartRefresh.setEnableLoadMore(false);
                     } else {
-                        if (data.getData().isEmpty()) {
-                            bookLikeSmartRefresh.setEnableLoadMore(false);
-                        }
-                    }
-                    if (data.getData().size() > 0) {
                         likeAdapter.addData(data.getData());
                     }
                 }
@@ -547,11 +557,14 @@
 
             @Override
             public void onEnd(Call call) {
-                // Ends the load-more animation after every request. The divider line is hidden
-                // when no recommendations exist; nothing here shows it again.
+                // Ends the load-more and refresh animations after every request. The divider line
+                // is hidden when no recommendations exist and shown again once some do.
                 bookLikeSmartRefresh.finishLoadMore();
+                bookLikeSmartRefresh.finishRefresh();
                 if (likeAdapter.getData().isEmpty()) {
                     bookShelfLikeLine.setVisibility(View.GONE);
+                } else {
+                    bookShelfLikeLine.setVisibility(View.VISIBLE);
                 }
             }
 
